The tests for the saved-copies screen leave gaps. The two copies from setUp are created in the same order in which they sort, so nothing shows that rows follow the file name rather than creation order. The delete test only ever removes row 0 once. It never checks that the remaining rows still play the file they show, never deletes the last row, and never empties the list. A list and its backing data that drift apart after a delete would pass today. Cases covering these situations are wanted.

The test class builds SaveVideoActivity over a folder that setUp fills with two empty files, Fast_a.mp4 and Fast_b.mp4. The first test checks that the list shows both names in order and that tapping position 1 starts an ACTION_VIEW intent for a content URI. The provider behind that URI reports Fast_b.mp4 as its display name. The second test long-presses row 0, answers No, and checks that the folder still holds two files. It then answers Yes and checks that the list has one row reading Fast_b.mp4 and that Fast_a.mp4 is gone from disk. The third test covers the offline case.

The header comment says the rows are in sorted order, but the fixture cannot show that. setUp creates Fast_a.mp4 first and Fast_b.mp4 second, so creation order and name order agree. An activity that kept whatever order the file system returned might well pass, and so might one that sorted by modification time. A file created after the other two, with a name that sorts before both, separates these possibilities.

The delete path has a similar weakness. After Yes, the test checks the row count, the text of row 0 and that Fast_a.mp4 is gone from disk, and nothing more. An activity like this probably keeps one list of names for the adapter and a separate list or array of files for playing and deleting. If only one of them is updated, the row still reads Fast_b.mp4 while a tap plays a stale entry, or a later delete removes the wrong file. The existing assertions miss that.

Before anything else I want a small helper that answers one question: which file does tapping this row play? The first test already contains the steps. It calls performItemClick, takes the next started activity, queries the content resolver with its data URI, moves to the first row and reads column 0, which the comment there describes as the display name. I pull those steps into a static helper, playedName, next to the existing name helper. It asserts moveToFirst the same way and returns the string. The existing test keeps its own inline steps untouched, because it also checks action, type, scheme, the read-permission flag and the size column. I do not want to weaken any of those or hide them behind a helper.

The helper passes the position as both position and id, as longPressAndAnswer does and as the first test does with performItemClick(null, 1, 1). The click listener probably uses only the position. Keeping both equal mirrors what the file already assumes and adds no new assumption.

The first new case creates Fast_0.mp4 in the folder before building the activity. It is made last, after setUp's two files, but '0' sorts before 'a' under a plain string comparison and under any natural ordering. The list should then hold three rows, Fast_0.mp4, Fast_a.mp4 and Fast_b.mp4. Today's fixture gives two rows, Fast_a.mp4 then Fast_b.mp4, whichever ordering the activity uses. With the extra file, an activity that orders by creation would put Fast_0.mp4 last and fail at row 0. I also tap row 0 and expect playedName to return Fast_0.mp4, so the sort is shown to apply to what is played and not just to what is drawn.

The existing Yes/No test gains assertions and loses none. After the No answer I also check list.getCount() is 2, so a No that silently dropped the row from the adapter while leaving the file would be caught. After the Yes answer I keep the three existing checks. I add that the folder holds exactly one file and that tapping row 0 now plays Fast_b.mp4. Before the delete, row 0 played Fast_a.mp4. After it, row 0 must play Fast_b.mp4, which is what the text already shows. I update the comment above these calls so it mentions the tap check.

The next case deletes the last row instead of the first. Removing position 1 out of two is the boundary where an off-by-one in the removal would either throw or remove the wrong entry. After Yes on row 1, the list should have one row reading Fast_a.mp4. Fast_b.mp4 should not exist and Fast_a.mp4 should, and a tap on row 0 should play Fast_a.mp4. Checking that Fast_a.mp4 still exists matters here. Removing the wrong index would still leave a count of one, and the row text, the file check and the played name tell the two outcomes apart.

The last case removes every copy. It answers Yes on row 0 twice. After the first delete, row 0 is Fast_b.mp4, so the second delete targets it. The list should then report zero rows and the folder should list zero files. This runs the removal path twice on one activity, so the dialog and the list are reused after a change. longPressAndAnswer already relies on ShadowDialog.getLatestDialog returning the newest dialog, and the existing test opens two in a row, so the helper serves here unchanged. I put this case at the end of the file, after the offline test. It stands apart from the single-delete cases and needs nothing the offline test sets up.

Some edge cases I leave alone. An empty folder at startup would be a good case, but I cannot tell whether the activity shows the list, an empty view, or a message. Writing an assertion for it would mean guessing at behaviour the class documents nowhere. The online ad state is in the same position, so I do not add it either. The new cases stay within what the header already promises: sorted names, a tap that plays the row's file, and Yes deleting from disk and from the list.

No new imports are needed. File, ListView, TextView, Cursor, Intent and DialogInterface are all imported already, and createNewFile throws IOException, which the new sort test declares with throws Exception as setUp does. I also extend the header comment with one sentence naming the two extra concerns, so it still describes what the class checks. No names that other code might use change. The test methods and helpers are new or keep their signatures, and every existing assertion remains as it is.

@@ -3,7 +3,9 @@
  * order, and a tap starts a viewer for a content URI with read permission. A long press opens a
  * dialog that deletes only on Yes, and with no network the ad area is gone and Back finishes the
  * screen. Before each activity is built, setUp creates two empty files, Fast_a.mp4 and Fast_b.mp4,
- * in the folder under Robolectric's external storage directory.
+ * in the folder under Robolectric's external storage directory. Further cases check that the order
+ * follows the names rather than creation, and that after a delete the remaining rows still play the
+ * file they show, whether the first row, the last row or every row was removed.
  */
 package click.fastmotionvideo.Activity;
 
@@ -54,6 +56,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static String playedName(SaveVideoActivity activity, ListView list, int position) {
+        // Taps the row, passing the position as both position and id, and reads the display name
+        // that the provider gives in column 0 for the URI of the started viewer.
+        list.performItemClick(null, position, position);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        Cursor file = activity.getContentResolver().query(view.getData(), null, null, null, null);
+        assertTrue(file.moveToFirst());
+        return file.getString(0);
+    }
+
     @Test
     public void listsTheCopiesAndATapPlaysOne() {
         SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
@@ -76,6 +88,19 @@
         assertEquals(0, file.getLong(1));
     }
 
+    @Test
+    public void sortsCopiesByNameRatherThanCreationOrder() throws Exception {
+        // Fast_0.mp4 is created after the two copies from setUp but sorts before both of them.
+        new File(folder, "Fast_0.mp4").createNewFile();
+        SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
+        ListView list = activity.findViewById(R.id.lstfavouriteVideo);
+        assertEquals(3, list.getCount());
+        assertEquals("Fast_0.mp4", name(list, 0));
+        assertEquals("Fast_a.mp4", name(list, 1));
+        assertEquals("Fast_b.mp4", name(list, 2));
+        assertEquals("Fast_0.mp4", playedName(activity, list, 0));
+    }
+
     private static void longPressAndAnswer(ListView list, int position, int button) {
         // Calls the long-press listener directly, passing the position as both position and id,
         // with no row view.
@@ -93,13 +118,30 @@
     public void yesDeletesTheCopyAndNoKeepsIt() {
         SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
         ListView list = activity.findViewById(R.id.lstfavouriteVideo);
-        // No leaves both files. Yes on row 0 then removes Fast_a.mp4 from disk and from the list.
+        // No leaves both files and both rows. Yes on row 0 then removes Fast_a.mp4 from disk and
+        // from the list, and a tap on the new row 0 plays Fast_b.mp4, the name it shows.
         longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, folder.list().length);
+        assertEquals(2, list.getCount());
         longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
         assertEquals("Fast_b.mp4", name(list, 0));
         assertTrue(!new File(folder, "Fast_a.mp4").exists());
+        assertEquals(1, folder.list().length);
+        assertEquals("Fast_b.mp4", playedName(activity, list, 0));
+    }
+
+    @Test
+    public void yesOnTheLastRowKeepsTheFirstCopy() {
+        SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
+        ListView list = activity.findViewById(R.id.lstfavouriteVideo);
+        // Row 1 is the last row. Only Fast_b.mp4 goes, and row 0 still plays Fast_a.mp4.
+        longPressAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getCount());
+        assertEquals("Fast_a.mp4", name(list, 0));
+        assertTrue(!new File(folder, "Fast_b.mp4").exists());
+        assertTrue(new File(folder, "Fast_a.mp4").exists());
+        assertEquals("Fast_a.mp4", playedName(activity, list, 0));
     }
 
     @Test
@@ -113,4 +155,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingEveryCopyEmptiesTheList() {
+        SaveVideoActivity activity = Robolectric.setupActivity(SaveVideoActivity.class);
+        ListView list = activity.findViewById(R.id.lstfavouriteVideo);
+        // After the first Yes, row 0 is Fast_b.mp4, so the second Yes removes the last copy.
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertEquals(0, folder.list().length);
+    }
 }
